The account-updated confirmation dialog always shows the same icon, title, body text and button, whatever the customer has just changed. A caller that knows what changed has no way to show it, so the customer cannot check the new values before closing the dialog.

Let a caller optionally supply short lines describing the change, shown in order between the body text and the button. Leave out blank lines. A long set must scroll, so that it does not push the button out of reach. Callers that supply nothing must get the dialog they have today.

MyAccountUpdatedDialog takes a single parameter, the MutableState<Boolean> that a dismiss request sets to false. Everything else the customer sees is fixed inside the composable: an icon, a title, body text and a full-width button. Nothing in the signature carries information about the change itself, so the dialog can say that something was updated but never what. That is the gap, and it can only be closed at the signature, because a caller has no other way to get content into the card.

The smallest useful input is a list of ready-made strings. I am adding updatedDetails: List<String> as a second parameter, with emptyList() as its default. The caller probably already holds the labels and values it has just saved, and it is the right place to localise and format them. A typed model of account fields would tie a plain confirmation dialog to the account data for no gain. A composable content slot would be more flexible, but each caller would then have to repeat the text style, alignment and spacing that belong to this card.

Another option is to let the caller replace the body text. I decide against it because the general confirmation and the specifics do different jobs, and merging them would mean building one long string with line breaks. Keeping the details as separate entries under the body text also allows consistent spacing between them. They use checkAndNoScaleTextStyle with Typography.bodyCopyRegular, the same style as the body text, so they read as part of the same message.

Compatibility rests on the default value. A Kotlin call such as MyAccountUpdatedDialog(state) still compiles, because the new parameter comes second and is optional. With an empty list the whole details block is skipped, including its top padding, so no gap opens above the button. Drawing an empty container instead would shift the button down for callers that asked for nothing, which is why the check wraps the container and not just the loop.

Blank entries need a decision. A caller that assembles lines from optional fields could easily pass an empty one, and that would show up as an unexplained gap. I filter with isNotBlank before deciding whether to draw the block, so a list containing only blank strings behaves exactly like an empty list. Entries that remain keep the caller's order and text; I do not trim or deduplicate them, since two equal lines may be intentional.

Height is the less obvious problem. The button comes after the details in the same Column, so on a short screen a long list placed there plainly would use up the remaining height and squeeze or cut off the button. I give the details container weight(1f, fill = false) together with verticalScroll. Column measures its unweighted children first, so the button gets its space before the details do, and the details scroll within what is left. Passing fill = false matters for the common case: two short lines take only the height they need instead of stretching the card. Scrolling the entire card would also keep everything reachable, but the button could then start off screen.

Take a state holding true and no second argument. Today the card goes straight from the body text to the button, and under the new code it still does, because visibleDetails is empty. Now take the list "Contact preference: Email", " ", "Statement delivery: Online". Today there is no parameter to receive it, so the customer sees only the fixed texts. With the new code the middle entry is dropped, and the other two appear as separate centred lines in that order, with spacing_5 between them and spacing_10 above the first.

Accessibility affects where the tag goes. The dialog's elements carry fixed TAG_ strings as content descriptions, and I follow that with TAG_MY_ACCOUNT_UPDATED_DIALOG_DETAILS. I put it on the container with mergeDescendants = false and set no description on the entries. A fixed tag on each entry could be announced in place of its text, which would hide the very values this is meant to show. It also lets a UI test find the container by its tag and each line by its text.

The header comment has to mention the optional details and the second preview, since it describes what the card holds and how it is previewed. The new preview passes a few sample lines, including one long enough to wrap on a narrow screen, so the spacing and centring can be checked by eye next to the plain version.

A Compose UI test should pin down four things. With the default argument, and with a list of blank strings, no node with the details tag exists. With mixed entries, only the non-blank ones appear, in the given order. With a list far taller than the window, the button is still displayed and a click on it sets the state to false. With that same list, the last entry can be reached by scrolling.

@@ -3,8 +3,10 @@
  * title, body text and a full-width button. Whether it shows is set by a MutableState<Boolean>
  * that the caller owns. A dismiss request and the button click both set that state to false.
  * MyAccountUpdatedDialog never reads the value itself, so it is the caller that must compose it
- * only while the state is true. A preview wraps the dialog in the app theme with the state set to
- * true.
+ * only while the state is true. The caller can also pass lines that say what has changed; they are
+ * listed between the body text and the button, and without them the dialog shows only its fixed
+ * texts. Two previews, one without and one with such lines, wrap the dialog in the app theme with
+ * the state set to true.
  */
 package com.norrivo.customerapp.presentation.myaccount.newMyAccount.accountupdated
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,8 +58,16 @@
     }
 }
 
+/**
+ * @param showMyAccountUpdatedDialog state owned by the caller, set to false on dismissal.
+ * @param updatedDetails localised lines that say what has changed, shown in the given order.
+ * Blank lines are left out.
+ */
 @Composable
-fun MyAccountUpdatedDialog(showMyAccountUpdatedDialog: MutableState<Boolean>) {
+fun MyAccountUpdatedDialog(
+    showMyAccountUpdatedDialog: MutableState<Boolean>,
+    updatedDetails: List<String> = emptyList()
+) {
     // Dialog calls onDismissRequest on a back press or a tap outside the window, with its default
     // properties; setting the shared state to false is the only way the caller learns of the
     // dismissal.
@@ -117,6 +129,35 @@
                         },
                     style = checkAndNoScaleTextStyle(style = Typography.bodyCopyRegular)
                 )
+                // Without any line to show, the container is left out as well, so that its padding
+                // does not move the button down.
+                val visibleDetails = updatedDetails.filter { it.isNotBlank() }
+                if (visibleDetails.isNotEmpty()) {
+                    // The weight makes the column measure the button first, so a long list scrolls
+                    // in the height that is left; fill = false keeps a short list at its own
+                    // height. Only the container has a tag, so each line keeps its own text for
+                    // accessibility.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = dimensionResource(id = R.dimen.spacing_10))
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = false) {
+                                contentDescription = "TAG_MY_ACCOUNT_UPDATED_DIALOG_DETAILS"
+                            }
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_5))
+                    ) {
+                        visibleDetails.forEach { detail ->
+                            MUBodyCopy(
+                                text = detail,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = checkAndNoScaleTextStyle(style = Typography.bodyCopyRegular)
+                            )
+                        }
+                    }
+                }
                 // The label is uppercased with the current locale's rules, so "done" becomes
                 // "DONE", while locale-specific rules still apply for other languages.
                 MUTextButton(
@@ -141,3 +182,19 @@
         }
     }
 }
+
+@MUPreviewScreens
+@Composable
+fun AccountUpdatedDialogWithDetailsShow() {
+    UtilitaTheme {
+        // The last line is long enough to wrap on a narrow screen.
+        MyAccountUpdatedDialog(
+            showMyAccountUpdatedDialog = remember { mutableStateOf(true) },
+            updatedDetails = listOf(
+                "Contact preference: Email",
+                "Statement delivery: Online",
+                "Reminders: Two days before each payment is due, and again on the day itself"
+            )
+        )
+    }
+}
